The recommended-links tests only ever use the one featured page set up before each test. That page lists its two store links in the same order they are expected back, and it has exactly one encoded ampersand. So a fetch that sorted the links, or decoded only the first &amp;, would still pass. The only empty-list case is an unreachable store, so nothing shows that a page which loads fine but has no store links also ends loaded with an empty list. Tests should be able to serve their own featured page, and these cases should be covered.

The setup serves a single featured page with three anchors. The first is a vendor.example generateSpace link whose href holds one &amp;. The second is an other.example news link, and the third is a vendor.example registerSpace link. The first test expects the two vendor links back, in that order, with the &amp; turned into &. That proves filtering and a single decode. It does not separate "page order" from "alphabetical order", though, because generateSpace already sorts before registerSpace. The comment in the setup promises page order, and nothing would catch a sorted result.

Decoding has the same weakness. The expected URL has exactly one ampersand, so an implementation that replaced only the first &amp; would still give "https://vendor.example/generateSpace?server=a&token=1" and pass. A link carrying two or more query parameters after the first is not on the setup page, so it deserves its own check.

The last gap is the empty result. anUnreachableStoreGivesNoLinks stops the store and relies on fetch() asserting isLoaded, so a failed request must still end loaded and empty. The other way to get no links is a request that succeeds but returns a page with nothing the filter keeps. That path goes through parsing rather than the error handler, and no test covers it. A source that only marks itself loaded once it has found a link would hang there, and fetch() would fail with "no links within 10 s".

To write these cases, a test needs to serve a different page. The store already offers setPage, and each test runs after installDevice, so a test can simply call store.setPage("featured", ...) again before fetch(). This probably replaces the page rather than adding to it, because the store keys pages by name. Writing anchors by hand with escaped quotes and &amp; gets unreadable fast, as the setup string shows. I am adding a small private helper, anchor(href, text), that builds one anchor and writes each & of the href as &amp;. Then the expected URL in a test reads exactly like the href passed in. I leave the setup string itself as it is, because it is the literal markup the first test is pinned against, and rewriting it through the helper would only hide that.

One example shows the effect. With anchor("https://vendor.example/registerSpace?server=b", "B") followed by anchor("https://vendor.example/generateSpace?server=a&token=1", "A"), the expected list is registerSpace first, then generateSpace. An implementation that sorts would give the reverse and now fails. For decoding, anchor("https://vendor.example/generateSpace?server=c&token=2&lang=en", "C") puts "server=c&amp;token=2&amp;lang=en" on the page. Decoding only the first occurrence would leave "&amp;lang=en" and fail. Decoding every occurrence gives the expected "server=c&token=2&lang=en".

For the empty case I add two pages. One has only other.example anchors, so the filter drops everything. The other has no anchor at all, just a paragraph. Both must come back as Collections.emptyList(). The fetch() helper still asserts isLoaded, so these tests also require the source to finish loading on a successful but empty response. I put them next to the unreachable-store test so the two kinds of empty result sit together. A comment there says how they differ, so the reason for having both stays clear.

Nothing existing is loosened: the first test, the thread test and the unreachable-store test keep their assertions. The setup comment gains one sentence saying that tests may replace the featured page with their own, so the fixed page is no longer the only page a reader should expect. I do not add checks on the request string in the new tests. The first test already checks the prefix of the first request, and the device value is deliberately left alone there. Repeating that check per page would add nothing that depends on the page contents.

@@ -29,7 +29,8 @@
         StandInDevice.install();
         store = StandInDevice.installStore();
         // Of the three anchors, only the two on vendor.example are expected back, in page order,
-        // with &amp; decoded to &. The other.example link is left out.
+        // with &amp; decoded to &. The other.example link is left out. Tests that need another page
+        // replace it with store.setPage before fetching.
         store.setPage("featured", "<a href=\"https://vendor.example/generateSpace?server=a&amp;token=1\">A</a>"
                 + "<a href=\"https://other.example/news\">news</a>"
                 + "<a href=\"https://vendor.example/registerSpace?server=b\">B</a>");
@@ -40,6 +41,11 @@
     @After
     public void removeDevice() {
         StandInDevice.uninstall();
+    }
+
+    /** Builds one anchor of a featured page, with each & in the href written as &amp;. */
+    private static String anchor(String href, String text) {
+        return "<a href=\"" + href.replace("&", "&amp;") + "\">" + text + "</a>";
     }
 
     /** Starts the app, runs its scheduled jobs and waits for the links. */
@@ -59,6 +65,23 @@
         // value that follows is not compared.
         assertTrue(request, request.startsWith(SsrmServer.RECOMMENDED
                 + "?layout=grid&cols=4&rows=2&view=featured&device="));
+    }
+
+    /** The links come back in the order the page lists them, not in sorted order. */
+    @Test
+    public void theLinksKeepThePageOrder() throws InterruptedException {
+        store.setPage("featured", anchor("https://vendor.example/registerSpace?server=b", "B")
+                + anchor("https://vendor.example/generateSpace?server=a&token=1", "A"));
+        assertEquals(Arrays.asList("https://vendor.example/registerSpace?server=b",
+                "https://vendor.example/generateSpace?server=a&token=1"), fetch().getUrls());
+    }
+
+    /** Every &amp; in a link is decoded, not only the first one. */
+    @Test
+    public void everyEncodedAmpersandIsDecoded() throws InterruptedException {
+        store.setPage("featured", anchor("https://vendor.example/generateSpace?server=c&token=2&lang=en", "C"));
+        assertEquals(Collections.singletonList("https://vendor.example/generateSpace?server=c&token=2&lang=en"),
+                fetch().getUrls());
     }
 
     /** Each run's request queue stops its dispatcher threads once the page is in. */
@@ -86,4 +109,19 @@
         store.stop();
         assertEquals(Collections.emptyList(), fetch().getUrls());
     }
+
+    @Test
+    public void aPageWithoutVendorLinksGivesNoLinks() throws InterruptedException {
+        // Unlike an unreachable store, the request succeeds here: the list is empty because the
+        // filter keeps nothing, and the source must still end up loaded.
+        store.setPage("featured", anchor("https://other.example/news", "news")
+                + anchor("https://other.example/about", "about"));
+        assertEquals(Collections.emptyList(), fetch().getUrls());
+    }
+
+    @Test
+    public void aPageWithoutAnchorsGivesNoLinks() throws InterruptedException {
+        store.setPage("featured", "<p>nothing featured today</p>");
+        assertEquals(Collections.emptyList(), fetch().getUrls());
+    }
 }
